Leaving the nickname screen by the back key or the toolbar arrow silently throws away whatever has been typed but not saved. The user should be asked first whether to save the name, drop it or go on editing, and should leave without a question when nothing has changed or a save is already running. Typing must also not be possible while a save runs, since a successful save closes the screen and loses that text. Finally, a successful reply other than 200 currently leaves the screen busy for good; it should recover like any other failure.

The toolbar arrow is handled in onOptionsItemSelected, and for android.R.id.home it calls finish() straight away. There is no handling of the back key next to it, so back closes the screen as the platform normally does. Neither route looks at the field. Someone who types a new nickname and taps the arrow instead of Save loses the name without a word, and this screen exists only to change that one value.

The busy state has a related hole. When a save starts, the spinner becomes visible and fbSave is disabled, but etNickname stays open for typing. The header comment says that a 200 reply closes the screen, so anything typed after the tap on Save disappears the moment the reply arrives. If I am going to protect unsaved text on the way out, I should not leave this second way of losing it.

The third point is where the reply is sorted. The 200 branch sits inside the branch for successful replies, and it closes without an alternative. A reply such as 204 counts as successful but is not 200, so nothing runs: no toast, no log, the spinner keeps turning and Save stays disabled. Today that is a stuck button. Once the field is locked as well, it would be a stuck screen, so every outcome has to release the busy state.

For leaving, I want one decision shared by both routes. A method, askBeforeLeaving, returns true when it has put a dialog up and the screen must stay, and false when there is nothing to lose. The arrow then calls finish() only on false, and onBackPressed calls super only on false. Keeping super.onBackPressed() instead of calling finish() from both places means the ordinary back behaviour, whatever the base class does there, is untouched when no question is needed.

The question depends on what counts as unsaved. I compare the trimmed field text with PREF_LOGIN_NICKNAME, also trimmed, because the header says that Save sends the trimmed text and that the field starts from this preference. I read the preference at the moment of leaving instead of remembering the text from when the screen opened. If the activity is recreated during a save and the old instance stores the new name, a remembered start value would be out of date and would ask about a name that is already stored.

Take a stored nickname of "sunny". With the field changed to "sunny day", the arrow today runs finish() and the text is gone. With the new check, "sunny day" differs from "sunny", the dialog appears and onOptionsItemSelected still returns true with the screen in place. With the field at "sunny " and a trailing space, both sides trim to "sunny", so the arrow closes the screen at once, just as it does now.

The dialog offers three answers. Save calls performClick() on fbSave, so it goes through the very same listener as a tap on the button, including its early return for input that it refuses. The alternative is to pull the whole listener body out into its own method, but that would move a long callback for no gain in behaviour. Dropping the name calls finish(), and going on with editing needs no listener at all because the dialog closes itself. Cancelling the dialog with back or a tap outside has the same effect as going on with editing.

An emptied field deserves a thought. If "sunny" is stored and the field is cleared, the two values differ and the question appears. Choosing to save then meets the listener's refusal and leaves the user on the screen, which is a sensible place to be. I prefer that to a special rule for blank text, since clearing the field may be the first half of typing a new name.

While a save is running I do not ask. The name is already on its way, so leaving keeps working as it does today, and there is no risk of finish() being called by a successful reply while the question is open. The cost is that a failure after leaving is reported only by the toast in retry, and the name has to be typed again. That is how it already behaves, and holding the user on a slow network seems worse. A boolean field, saving, records this state, which reads better than inferring it from whether a button is enabled.

The busy state itself moves into setSaving, which sets the flag, the spinner, fbSave and etNickname together. The start of a save passes true and retry passes false, so the two ends cannot drift apart. For a 204 reply, the present lines leave the spinner visible and Save disabled. With the new branch, retry receives "code : 204", hides the spinner, enables both Save and the field, shows its toast and logs that text. I do not read a body there, as such a reply may not carry one.

A plain dialog does not survive its activity, so on a rotation with the question open it would leak its window. I keep the dialog in a field, build it once, show it again when needed, and dismiss it in onDestroy. The question then vanishes on rotation, but the typed text probably comes back through the normal view state restore, and the next attempt to leave asks again. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the theme fits.

MyProfile opens this screen with a bare startActivity and waits for no result, so it needs nothing new. The header comment does need care: it says that only Save is disabled during the call and that retry restores the button, and both statements become incomplete. One thing still has to be checked in the layout: if the field has a length limit shorter than a stored nickname, the cut text would differ from the preference and an untouched screen would ask.

AccountTest already starts this activity, so it is a natural home for checks. I would pin down that the arrow finishes the screen when the field is untouched or differs only by outer spaces, that it does not finish and shows the dialog when the text differs, and that each answer does what it says. For the busy state, a test should see the field disabled during a call and enabled again after a 204, along with Save, and should see that back leaves without a question while the call is pending.

@@ -1,8 +1,10 @@
 /*
  * Nickname editor. The field starts from the cached PREF_LOGIN_NICKNAME, and Save sends the
  * trimmed text with the stored Kakao token. While the call runs, the spinner shows and Save is
- * disabled. A 200 reply with a JSON nickname updates clsProfile so bound views redraw, saves the
- * preference and closes the screen. The error paths go through retry, which restores the button.
+ * disabled, as is the field. A 200 reply with a JSON nickname updates clsProfile so bound views
+ * redraw, saves the preference and closes the screen. Every other outcome goes through retry,
+ * which restores the button and the field. Leaving with back or the toolbar arrow while the typed
+ * nickname is not saved asks first whether to save it, drop it or go on editing.
  */
 package com.jalvizo.wishcare;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,11 +39,34 @@
 public class MyProfileNickName extends AppCompatActivity {
     ShareApplication ShareApp;
     private MyProfileNickNameBinding binding;
+    // True from the tap on Save until the call fails or the screen closes.
+    private boolean saving = false;
+    // Built the first time the user leaves with an unsaved nickname.
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,8 +102,7 @@
                 return;
             }
 
-            binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
-            binding.fbSave.setEnabled(false);
+            setSaving(true);
 
             // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
             // views and the toast can be touched directly there.
@@ -106,6 +131,10 @@
                                             // key, throws JSONException and ends up in retry.
                                             retry(e.toString());
                                         }
+                                    } else {
+                                        // Any other 2xx reply brings no nickname to store, so
+                                        // it counts as a failed save.
+                                        retry("code : " + response.code());
                                     }
                                 } else {
                                     // A non-2xx reply logs its code and error body. Reading the
@@ -129,12 +158,55 @@
     }
 
     /**
+     * Asks what to do with a nickname that is typed but not saved. Returns true when the dialog
+     * is up and the screen has to stay, false when the screen can close.
+     */
+    private boolean askBeforeLeaving() {
+        // During a save the name is already on its way, so leaving needs no question.
+        if (saving || !hasUnsavedNickname()) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("저장하지 않은 닉네임이 있습니다. 저장할까요?")
+                    // Goes through the button so the same checks apply as for a tap on Save.
+                    .setPositiveButton("저장", (dialog, which) -> binding.fbSave.performClick())
+                    .setNegativeButton("저장 안 함", (dialog, which) -> finish())
+                    .setNeutralButton("계속 편집", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares the field with the cached nickname. Outer spaces do not count, since Save trims
+     * them anyway.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = binding.etNickname.getText().toString().trim();
+        String saved = ShareApp.pref.getString("PREF_LOGIN_NICKNAME", "").trim();
+        return !typed.equals(saved);
+    }
+
+    /**
+     * Switches the busy state: the spinner shows, and Save and the field are locked, while a
+     * save runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.avloadingIndicatorView.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        binding.fbSave.setEnabled(!saving);
+        binding.etNickname.setEnabled(!saving);
+    }
+
+    /**
      * Undoes the busy state so Save can be tapped again, shows a generic toast and logs the
      * detailed reason.
      */
     private void retry(String log) {
-        binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
-        binding.fbSave.setEnabled(true);
+        setSaving(false);
         Toast.makeText(MyProfileNickName.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
         Logger.e(log);
     }
